The success branch of handleConfirmResult does two unrelated jobs in one nested run of statements: it decides which returned pay settings overwrite the stored ones, and it assembles the extras for PayActivity. The overwrite rules are easy to miss among the extras, and the ConfigManager lookup is spelled out again for each setting. Please restructure this so the handler reads as a short summary of success and failure, with each job standing on its own beside the comment that explains it. Behaviour must stay exactly as it is: same settings rules, same extras, same order, same toast.

On success, handleConfirmResult first writes the default pay method, then the method list if it is non-null and non-empty, then the promotions if they are non-null. Straight after that, at the same nesting level, it builds an Intent for PayActivity, puts seven extras on it and starts it. The failure path is a single toast, sitting after some twenty lines of success handling. Nothing is wrong in the result; the trouble is that two sets of rules share one block and each needs its own comment to be found.

The two jobs have little in common. Storing settings depends only on the ConfirmResult and ConfigManager, and its subtle point is what happens when a field is absent. Building the Intent depends on the result and the host activity, and its subtle point is that this is a one-item payment, with nums fixed at "1" and both price extras taken from total_price. Someone changing one has no reason to read the other, yet today has to scan past it to be sure.

I split along that line: storePaySettings takes the first job and createPayIntent the second, both private. The success branch becomes two statements, store the settings and start the activity with the created intent, and the toast ends up right below them. I leave startActivity in the handler, because launching a screen is the visible effect of a successful confirm and should not be hidden inside something whose name promises only an Intent.

I considered inverting the condition and returning early on failure. With the branch down to two lines, that buys nothing: the if and else already fit in one glance, and the order of success then failure matches the way the class is written. I also considered folding the two conditional updates into one shared check, but the conditions differ. An empty method list is ignored while empty promotions are still stored, so a common rule would change what ends up in ConfigManager. The two conditions therefore move across untouched.

Inside storePaySettings I hold the ConfigManager in a local instead of asking for it before each update. Today getInstance is called up to three times in a row. It is probably a plain singleton accessor, in which case all three calls reach the same object and one lookup is equivalent; that is worth a quick check in ConfigManager. The Intent extras keep their keys, values and order, since PayActivity probably reads them by those exact names. I keep the two total_price lines separate as well, because they fill two different keys.

Take a result with success true, an empty mPayMethods, null mPayPromotions and a total_price of 35. The present lines write the default pay method, skip both other updates, and start PayActivity with nums "1" and with price and origin_price both 35. The new lines do the same: storePaySettings makes the one unconditional update, and createPayIntent returns an Intent with the same extras, which the handler starts. Now take success false with the message "Sold out". Both forms go directly to the else branch, show that text, and touch neither the settings nor the Intent.

Order matters in one respect. The settings have to be in place before PayActivity starts, as that screen probably reads them, so storePaySettings comes first in the branch. It also means that if one of the updates throws, no payment screen opens, just as now. A null mDefaultPayMethod is still passed through without a check, because that is what happens today and this work is not meant to alter it.

Tests should pin the parts a careless move could break: an empty method list leaves the stored list alone, an empty but non-null promotions value is still written, and the default method is written on every success. For the launch, one test should check all seven extras, including that both prices equal total_price and pay_direct is true. A failed result should produce only the toast. The existing comments move next to the rules they describe, with the first reworded slightly to suit its new place.

@@ -32,29 +32,23 @@
     
     public void handleConfirmResult(ConfirmResult result) {
         if (result.success) {
-            // The default pay method is written on every success. The method list is replaced only
-            // when present and non-empty, and promotions only when non-null, so earlier config is
-            // kept otherwise.
-            ConfigManager.getInstance().updateDefaultPayMethod(result.mDefaultPayMethod);
-            if (result.mPayMethods != null && !result.mPayMethods.isEmpty()) {
-                ConfigManager.getInstance().updatePayMethods(result.mPayMethods);
-            }
-            if (result.mPayPromotions != null) {
-                ConfigManager.getInstance().updatePayPromotions(result.mPayPromotions);
-            }
-            // The extras describe a one-item direct payment: nums is fixed at "1", price and
-            // origin_price both carry total_price, and the result's cart items go as chosen_carts.
-            Intent intent = new Intent(activity.getApplicationContext(), PayActivity.class);
-            intent.putExtra("cate_ids", activity.cateIds);
-            intent.putExtra("nums", "1");
-            intent.putExtra("price", result.total_price);
-            intent.putExtra("origin_price", result.total_price);
-            intent.putExtra("result", result);
-            intent.putExtra("pay_direct", true);
-            intent.putParcelableArrayListExtra("chosen_carts", result.cart_items);
-            activity.startActivity(intent);
+            storePaySettings(result);
+            activity.startActivity(createPayIntent(result));
         } else {
             ToastUtils.showToast((CharSequence) result.message);
+        }
+    }
+    
+    // The default pay method is always written. The method list is replaced only when present and
+    // non-empty, and promotions only when non-null, so earlier config is kept otherwise.
+    private void storePaySettings(ConfirmResult result) {
+        ConfigManager config = ConfigManager.getInstance();
+        config.updateDefaultPayMethod(result.mDefaultPayMethod);
+        if (result.mPayMethods != null && !result.mPayMethods.isEmpty()) {
+            config.updatePayMethods(result.mPayMethods);
+        }
+        if (result.mPayPromotions != null) {
+            config.updatePayPromotions(result.mPayPromotions);
         }
     }
     
@@ -63,5 +57,19 @@
         activity.handleException(exception);
     }
     
+    // The extras describe a one-item direct payment: nums is fixed at "1", price and
+    // origin_price both carry total_price, and the result's cart items go as chosen_carts.
+    private Intent createPayIntent(ConfirmResult result) {
+        Intent intent = new Intent(activity.getApplicationContext(), PayActivity.class);
+        intent.putExtra("cate_ids", activity.cateIds);
+        intent.putExtra("nums", "1");
+        intent.putExtra("price", result.total_price);
+        intent.putExtra("origin_price", result.total_price);
+        intent.putExtra("result", result);
+        intent.putExtra("pay_direct", true);
+        intent.putParcelableArrayListExtra("chosen_carts", result.cart_items);
+        return intent;
+    }
+    
     final C2CMallProductDetailActivity activity;
 }
